Utility buttons always add a full stop to a plain-text tooltip that does not already end in '.' or '!'. That suits sentence-style tips like "Close screen", but not tips that end in a web link, a file name or a path, such as the download button's "Browse to : " plus a link. The added dot then looks like part of the link or name. A subclass needs a way to switch off the automatic full stop for its own tooltips, and to switch it back on. The tooltip already on the button should follow the new setting immediately. Buttons that never use the option must behave exactly as they do now.

Today `setToolTipText(String)` clears the tooltip for null, blank or the literal word "null". Otherwise it trims the text and adds a '.' when the text contains no '<' and does not end with '.' or '!'. The result goes through `ToolTipFunctions.formatToolTipToHTML`. The rule is unconditional: a subclass can only avoid it by ending its text with one of the two accepted characters or by putting HTML in it. Neither helps when the tooltip ends in data rather than a sentence. The download button builds its tooltip as "Browse to : " plus a link, so the final character is whatever the link ends with, and it gets a dot appended.

To show the effect, take "Save to : results.csv". Under the present lines it becomes "Save to : results.csv." before HTML formatting, and the reader cannot tell whether the dot belongs to the file name. With the option switched on, the same call passes "Save to : results.csv" through untouched. "Close screen" still becomes "Close screen." for every button that leaves the option alone.

I want a per-button switch kept in this class, because the punctuation rule lives here and each subclass decides for itself. The code also suggests two other routes, and I reject both. One is to widen the list of accepted endings, for example adding '?' or ':'. That would not help a link or file name, which can end in any character, and it would quietly change output for existing callers. The other is to tell subclasses to wrap such tooltips in HTML so the '<' check skips the period. That pushes markup into every caller and relies on a side effect of an unrelated check. A boolean with a setter and getter is plain and explicit.

There is a construction-order trap. The comment in `setToolTipText` mentions "<HTML>Close." built by the base constructor. That means the superclass constructor probably calls this override before this class's field initializers have run. If the flag were "append period" with an initializer of true, it would read false during that early call. Once the initializer ran, the flag would flip back. I therefore phrase it negatively as `endingPeriodSuppressed` and give it no initializer. Its JVM default of false is already in place when the base constructor runs, so behaviour is unchanged from the first call on.

The immediate follow-through is the other requirement. A subclass may set its tooltip in its constructor and only then turn the option on, or the reverse. So I keep the raw text last handed to `setToolTipText` in a field, `requestedToolTip`. When the flag actually changes, the setter re-applies it through the override. Re-applying the raw text instead of the current `getToolTipText()` matters: the current value has already been run through `formatToolTipToHTML`, contains '<', and would just be formatted again. This field also gets no initializer, so a value stored during the superclass constructor is not reset to null afterwards.

Edge cases: if nothing was ever requested through the override, `requestedToolTip` is null and the setter re-applies nothing. That way it cannot wipe a tooltip the base class might have set by another path. A requested null, blank or "null" text re-applies to null again, which matches the current state. Calling the setter with the value it already has returns early and does no work. HTML text and text already ending in '.' or '!' are unaffected by the flag either way, because the flag only adds one more condition to the existing `if`.

Beyond the field declarations, the accessors and the condition, the javadoc on `setToolTipText` should mention the option, since it currently promises the period unconditionally. The comment above the `if` should also name the new condition. No existing caller changes: "Cancel operation.", "Save data as ..." and "FindDuplicateRecords!" still pass through as before, and "Browse to : " plus a link keeps its dot until the download button chooses otherwise.

A test should pin down four things. First, "Close screen" still comes out with its period by default. Second, after `setEndingPeriodSuppressed(true)` a subsequent "Save to : results.csv" reaches the formatter without one. Third, turning the option on after the tooltip was set changes the displayed tooltip immediately, and turning it off restores the period. Fourth, `isEndingPeriodSuppressed()` reports false on a freshly constructed button.

@@ -9,6 +9,16 @@
 		'Close' and similar buttons be they with or without Icons, can share.
 */
 public class FindDuplicatesUIUtilityButtons extends FindDuplicatesUIButton {
+	// When true, setToolTipText(String) no longer adds an ending period to plain-text ToolTips.
+	// Left at the JVM default of false (no initializer) so that ToolTips set while the superclass
+	// constructor runs are still treated exactly as before.
+	private boolean endingPeriodSuppressed;
+
+	// The ToolTip text most recently passed to setToolTipText(String), kept so that it can be re-applied
+	// when the ending period option changes. No initializer, so a value stored while the superclass
+	// constructor runs is not wiped out afterwards.
+	private String requestedToolTip;
+
 	/**
 	 * Constructor.
 	 * <br></br>This constructor sets up the possibility of Utility Buttons having an Icon as well as a Label
@@ -37,9 +47,15 @@
 	 * <br>
 	 * <br>On each concrete subclass, therefore, one can simply add such a line as:
 	 * <br>super.setToolTipText("Close screen.");
+	 * <br>
+	 * <br>Subclasses whose ToolTip ends in something a period would spoil, such as a link or a file name,
+	 * can call setEndingPeriodSuppressed(true) to have the text passed on without the extra period.
 	 */
 	@Override
 	public void setToolTipText(String toolTip) {
+		// Remember the raw text so it can be re-applied if the ending period option changes
+		requestedToolTip = toolTip;
+
 		// If there is no real ToolTip text, then set ToolTip to null
 		if(toolTip==null || toolTip.trim().equals("null") || toolTip.trim().equals("")) {
 			// Null, blank, or the literal word "null" after trimming clears the tooltip.
@@ -50,8 +66,10 @@
 			// Trimming comes before the checks, so trailing spaces cannot hide a final '.' or '!'.
 			String label = toolTip.trim();
 
-			// Add an ending period if no HTML code is present and the text does not already end with '.' or '!'
+			// Add an ending period unless suppressed, no HTML code is present and the text does not already end with '.' or '!'
 			if(
+					(!endingPeriodSuppressed)
+						&&
 					(label.indexOf("<") < 0)
 						&&
 					(!label.endsWith("."))
@@ -70,4 +88,31 @@
 	}
 
 
+	/**
+	 * Sets whether setToolTipText(String) should leave plain-text ToolTips without an added ending period.
+	 * <br>The ToolTip last requested through setToolTipText(String), if any, is re-applied so that it follows
+	 * the new setting straight away.
+	 * @param suppressed true to pass ToolTip text on without an added period, false to add one as usual
+	 */
+	public void setEndingPeriodSuppressed(boolean suppressed) {
+		if(endingPeriodSuppressed == suppressed) {
+			return;
+		}
+		endingPeriodSuppressed = suppressed;
+
+		// Re-apply the last requested ToolTip so that it reflects the new setting
+		if(requestedToolTip != null) {
+			setToolTipText(requestedToolTip);
+		}
+	}
+
+
+	/**
+	 * @return true if plain-text ToolTips are passed on without an added ending period
+	 */
+	public boolean isEndingPeriodSuppressed() {
+		return endingPeriodSuppressed;
+	}
+
+
 } // End of Class FindDuplicatesUIUtilityButtons
